The judge window shows who took each round, but never by how much. A round decided 5 to 3 looks exactly like one decided 9 to 0, although the window is handed both numbers when the round is scored. Players should be able to see the two results behind each scored round, next to that round's caption, with the left player's number first. This should be a choice that can be switched on or off at any point in the match, including for rounds already scored. It stays off by default, so current screens look as they do today.

The scoring call takes everything a spectator would want to know about a round and then keeps only part of it. It compares both players' results, gives two points to the winner or one to each on a tie, posts the matching cell images and updates the totals. The two numbers themselves go nowhere. Once the call returns, nothing in the window can say what they were, so a narrow round and a rout end up with the same pictures and the same points.

A concrete case makes this plain. With results 5 and 3 for round 0 in a fresh window, the left total becomes 2, the right stays at 0, the left cell gets image bank 0 and the right gets bank 2. With 9 and 0 the outcome is identical in every respect. With results shown, the first case makes the caption of round 0 read "[5] ", then its usual text, then " [3]", and the second gives "[9] " and " [0]" around the same text. The totals and cell images still come out the same in both cases, which is right, because the points have not changed.

The round caption is the natural place for the numbers. It sits in the middle column between the two player columns, so a number on each side of the text reads in the same direction as the grid: left player first, right player last. The alternative the code suggests is more labels next to the cells, but that means reworking both the horizontal and the vertical grouping, and every existing window would then carry extra widgets. Changing the text of a label that already exists is much smaller, and setText is already how the totals are refreshed.

I put brackets around the numbers rather than dashes or a colon. The results are bytes, and Java bytes are signed, so a negative value is at least possible as far as the type goes. "[-1]" stays readable where a dash separator would not. Plain string concatenation prints a byte as a signed decimal, which also agrees with how two bytes compare.

The feature has to be off by default. The cascade effect creates the window with two display names and calls scoreRound with a round index and its score table; it knows nothing about a new choice and should not need to. I keep that constructor and that method signature as they are, and the flag starts out false. A caller that never touches it gets the plain captions throughout, and the extra step after scoring only stores a pair of bytes.

Switching has to work in the middle of a match, which is why the pair must be stored even while results are hidden. If I only wrote the caption at scoring time, turning the option on after two rounds would leave those two rounds blank. So each scored round records its pair, and setResultsShown walks all three captions and rebuilds each one. Turning it off rebuilds them from the plain text, so no trace of the numbers remains.

That in turn means the plain caption text must be held somewhere. Today the three round captions are created straight from Strings2.get(206103), 206104 and 206105 as constructor locals, and the text is not kept separately. I hold the three strings in one array and the three labels in another, both indexed by round. I always compose from the stored text instead of reading back what the label currently says, otherwise repeated calls could wrap an already bracketed caption in further brackets.

A round that has not been scored must not show anything, and a zero would be misleading, because 0 is a legitimate result. I therefore leave the row for such a round null, and the caption helper treats null as "keep the plain caption". This also matters because the table passed in may already contain values for later rounds; the documentation only asks for at least round + 1 entries per row. I read nothing beyond the round being scored, so a coming result is not given away early.

I copy the two values into a fresh two-element array instead of keeping a reference to the caller's table. The window does not own that table, and whoever supplies it might reuse it for something else. With a copy, a later toggle shows the numbers the points were actually awarded on.

Width needs some thought. A caption with numbers on both sides is wider than one without, and the window is centred using half its own width. So I call adjustSize again after the captions change, both on a toggle and when a round is scored while results are shown. I skip it entirely on the scoring path when results are hidden, so that path triggers no new sizing. Whether the inner panel gives long translated captions enough room still has to be checked in the running client; I expect it probably does, since only a few characters are added.

Two behaviours at the margins deserve a mention. Scoring the same round twice adds points twice today, and I leave that alone; the caption then shows the latest pair, and I say so in the method's documentation so nobody mistakes this for a correction feature. A round above 2 is already ruled out by the documentation, and if the table has entries for it, it now fails inside the call itself when the pair is stored, after the totals have been updated.

The caption text is set directly, in the same way as the total labels, while the cell images go through the loader. The numbers may therefore appear slightly before the picture, just as the totals can today. Sending the captions through the loader as well would make them lag behind the totals in the same window, so I prefer to keep all label text together.

A test should pin down the default first: after scoring 5 and 3, the caption of round 0 is still its plain text and the totals are 2 and 0. Then it should turn results on and expect the bracketed form for round 0 and plain text for rounds 1 and 2, score round 1 as 4 and 4 and expect "[4]" on both sides with totals 3 and 1, and finally turn results off and expect all three plain captions back. One more case should alter the caller's table between scoring and switching on, and check that the caption still shows the original pair.

@@ -2,7 +2,10 @@
  * Centered score window for a three-round match between two named players. Each scoreRound call
  * compares both players' results for one round. It gives the winner two points, or one point to
  * each on a tie, and posts the matching cell images to the loader. The total labels are updated at
- * once. The constructor builds a grid on an inner panel with three columns (left player, captions,
+ * once. On request, the caption of each scored round also shows the two results behind it, as in
+ * "[5] caption [3]" with the left player first; see setResultsShown.
+ *
+ * The constructor builds a grid on an inner panel with three columns (left player, captions,
  * right player) and five rows (names, three rounds, totals), top-aligns the cells and captions,
  * and then sizes the window to fit.
  */
@@ -21,6 +24,21 @@
 	 * resets them.
 	 */
 	public final int[] scores;
+	/**
+	 * Indexed [round]: the caption labels of the three rounds, and the plain text that each of them
+	 * has while it shows no results.
+	 */
+	private final TextLabel2[] roundCaptions;
+	private final String[] roundCaptionTexts;
+	/**
+	 * Indexed [round][player]. A row stays null until its round is scored, since 0 is a valid
+	 * result. Rows are filled even while results are hidden, so they can be shown later.
+	 */
+	private final byte[][] roundResults;
+	/**
+	 * Whether the captions of scored rounds include the results; off by default.
+	 */
+	private boolean resultsShown;
 	/**
 	 * The left cell gets image bank 0 and the right gets bank 2; markRightWin swaps these, and
 	 * markTie uses bank 1 for both.
@@ -41,6 +59,8 @@
 	/**
 	 * round must be 0 to 2 to address cells, and results needs two rows of at least round + 1
 	 * entries. For example, results 5 and 3 add 2 to the left total; 4 and 4 add 1 to each.
+	 * The two results are also kept for the round's caption, which includes them while results are
+	 * shown. Scoring a round again replaces the kept results but still adds to the totals.
 	 */
 	public final void scoreRound(int round, byte[][] results) {
 		byte r1 = results[0][round];
@@ -62,6 +82,12 @@
 		// and 1.
 		this.score1Label.setText(TextBuilders.newBuilder("").append(this.scores[0]).toString());
 		this.score2Label.setText(TextBuilders.newBuilder("").append(this.scores[1]).toString());
+		// Kept as a copy, so later changes to the caller's table do not reach the caption.
+		this.roundResults[round] = new byte[] { r1, r2 };
+		if (this.resultsShown) {
+			this.updateRoundCaption(round);
+			this.adjustSize();
+		}
 	}
 
 	@Override
@@ -71,8 +97,43 @@
 		setPosition(Game2.gameClient.getWidth() / 2 - width / 2, Game2.gameClient.getHeight() / 2 - height / 2 - 100);
 	}
 
+	/**
+	 * Shows or hides both players' results in the captions of the scored rounds. This can be
+	 * switched at any time: rounds scored earlier are updated too, and rounds still to be played
+	 * keep their plain caption until they are scored.
+	 */
+	public final void setResultsShown(boolean shown) {
+		if (this.resultsShown == shown) {
+			return;
+		}
+		this.resultsShown = shown;
+		for (int round = 0; round < this.roundCaptions.length; ++round) {
+			this.updateRoundCaption(round);
+		}
+		// The captions change width with the results, so the window is fitted again.
+		this.adjustSize();
+	}
+
+	public final boolean isResultsShown() {
+		return this.resultsShown;
+	}
+
+	/**
+	 * Always starts from the plain caption text, so repeated calls do not pile up results. For
+	 * example, results 5 and 3 give "[5] caption [3]".
+	 */
+	private void updateRoundCaption(int round) {
+		String text = this.roundCaptionTexts[round];
+		byte[] results = this.roundResults[round];
+		if (this.resultsShown && results != null) {
+			text = "[" + results[0] + "] " + text + " [" + results[1] + "]";
+		}
+		this.roundCaptions[round].setText(text);
+	}
+
 	public JudgeWindow(String blue, String orange) {
 		scores = new int[2];
+		roundResults = new byte[3][];
 		setTheme("setko-judge");
 		dialog = new Panel();
 		dialog.setTheme("setko-judge-dialog");
@@ -83,9 +144,12 @@
 		score1Label = new TextLabel2("0");
 		score2Label = new TextLabel2("0");
 		TextLabel2 nameCaption = new TextLabel2(Strings2.get(206101));
-		TextLabel2 round1Caption = new TextLabel2(Strings2.get(206103));
-		TextLabel2 round2Caption = new TextLabel2(Strings2.get(206104));
-		TextLabel2 round3Caption = new TextLabel2(Strings2.get(206105));
+		// The plain texts are kept so that hiding the results can restore them.
+		roundCaptionTexts = new String[] { Strings2.get(206103), Strings2.get(206104), Strings2.get(206105) };
+		TextLabel2 round1Caption = new TextLabel2(roundCaptionTexts[0]);
+		TextLabel2 round2Caption = new TextLabel2(roundCaptionTexts[1]);
+		TextLabel2 round3Caption = new TextLabel2(roundCaptionTexts[2]);
+		roundCaptions = new TextLabel2[] { round1Caption, round2Caption, round3Caption };
 		String label = Strings2.format(206106, new byte[] { 0, 1 }, new String[] { "", "" });
 		TextLabel2 scoreCaption = new TextLabel2(label);
 		cells = new SpriteLabel[2][3];
